The company member screen cannot cope with loads that overlap. A pull during the first load, or a return from the add-member screen during a pull, shares one flag and one saved header. The first reply to arrive closes the pull, even when it belongs to the other load. An older reply that arrives late overwrites a newer list. The first dismiss hides the dialog while another load is still running. A token error leaves the pull header open and the flag set.

Each load should settle only its own pull header. Only the newest result should reach the list. The blocking dialog should stay up until every load that raised it has finished, and a pull should show its header only, with no dialog. An error from an outdated load should not be reported over a list that is already newer.

Today every reload goes through loadMemberData. It calls loadingDialog.show(), queues getMemberData and, in the callback, decides what to do from two activity fields. The field refreshing is set by onPullDown together with the saved head. The callback checks refreshing: if it is true it notifies head, replaces the adapter's users and clears the flag. Otherwise it only replaces the users. Then it redraws and dismisses the dialog. Failure follows the same pattern with notifyLoadFailure. The state that links a pull to its reply belongs to the activity, not to the call that started it. That is the root of the trouble.

Nothing stops two loads from running at once. initData starts one. A pull can start another while the first is in flight, and the return from the add screen with request code 1020 starts a third. Take the first load, called 1, still pending when the user pulls, which starts load 2. Under the present lines the dialog is shown a second time and refreshing becomes true. If reply 2 arrives first, it closes the header, sets the users and clears the flag. Reply 1 then arrives with refreshing false and calls setUsers with the older list, which wipes out the fresher one. If reply 1 arrives first instead, it closes the pull header with the older data and clears the flag. Reply 2 then fills the list with no header to tell. Either way the list and the header disagree about which request they reflect.

The dialog has the same flaw. Each load calls show, but the first reply of either kind dismisses it, so the second load runs with no indicator. A pull also raises the full-screen dialog on top of a header that already shows progress. onTokenError does neither job: it calls onTokenErrorProcess and returns. The dialog stays up, refreshing stays true and head is never notified. That process probably leads away from the screen. If the activity survives, the next non-pull load, such as the one after the add screen, would find refreshing true and call notifyLoadSuccess on a header left open by a load that ended long ago.

I want the per-load facts to travel with the load. So loadMemberData takes the header that asked for it, or null for the first load and the reload after adding. It wraps that header, together with a load number, in a small inner class, MemberLoad, that the callback captures. The pull listener simply passes its head on. The head and refreshing fields go away, since nothing else should read them, and initData and the 1020 branch of onActivityResult call loadMemberData(null). The fields were private, so no other code depends on them.

For ordering, a plain "ignore everything except the latest started load" rule suggests itself, but it throws away useful data. If load 1 answers while load 2 is still pending, showing 1's users is better than showing nothing new. I therefore keep two counters. lastStartedLoad is incremented for every load, and each MemberLoad takes the new value. lastShownLoad records which load's users are on screen. A reply is applied only when its number is greater than lastShownLoad, so replies can only move the list forward. In the example above, reply 2 sets lastShownLoad to 2 and reply 1 then finds 1 > 2 false and leaves the list alone. If the replies come the other way round, reply 1 shows its users and reply 2 replaces them, which is also right.

I also considered cancelling the superseded call when a new load starts. I don't know how HttpResultCallback reports a cancelled call. It may well route it to onFailure, which would show a spurious error and needs handling of its own. The calls are already handed to addToCallList, which the base activity probably cleans up. The number check gives the same visible result without relying on either of those, so I leave the calls alone.

The dialog becomes reference-counted through dialogLoads. A MemberLoad without a header holds the dialog. It shows it only when the count goes from zero to one and increments the count. When it finishes it decrements the count and dismisses at zero. A pull's MemberLoad does not hold the dialog at all, because the header already tells the user that something is loading. That is a deliberate change in behaviour, and the task asks for it: a pull no longer raises the blocking dialog.

Each MemberLoad closes its own header. onResponse calls show(users) and then finish(true), so a stale reply still tells its own pull header that it loaded. That is true, since the request succeeded; it just did not need to change the list. onFailure calls finish(false). onTokenError now calls finish(false) before onTokenErrorProcess, which releases the header and the dialog that the present code leaves hanging.

finish has to be idempotent. I can't be sure that HttpResultCallback never calls onFailure after onTokenError for the same call. A second decrement would drive dialogLoads negative and keep the next lone load from showing the dialog. A finished flag inside MemberLoad makes the second call a no-op, so the count stays balanced whatever order the callbacks take.

Error messages need one more thought. A failure from load 1 that arrives after load 2 has already put its users on screen describes a list that is no longer shown. Reporting it through onFailErrorProcess would confuse the user. So the message is passed on only when the failing load is still newer than the shown one, using the same comparison as for replies. A failure with nothing newer on screen is reported exactly as today. The token error path keeps calling onTokenErrorProcess unconditionally, because an expired token matters no matter which load noticed it.

The single-load case must behave as before, apart from the pull's dialog. The first load gets number 1 with lastShownLoad 0, shows the dialog, applies the reply (1 > 0), redraws and dismisses. A lone pull gets the next number, applies its reply, calls notifyLoadSuccess and never touches the dialog. The row click still indexes getUsers() by position, and since the adapter only ever holds the newest applied list, the rows and that list still line up.

The comment at the top of the class describes the refreshing flag and the saved head, which will no longer exist, so it has to be rewritten around per-load state. The comments inside the callbacks and on the fields change for the same reason. The comment on the pull listener now explains that the header is handed to the load. The comment in onActivityResult about reloading on any return stays true, so it stays as it is.

A Robolectric test can already build the activity. It should queue two loads with controllable replies, answer them in reverse order and check that the adapter holds the second list. It should check that the pull header receives exactly one notification and that it comes from its own load. It should check that the dialog stays showing until the last dialog-holding load settles. It should also check that a token error on a pull closes the header as failed and leaves no dialog behind. Another test should check that a stale failure does not reach onFailErrorProcess once a newer list is shown.

The counters are plain ints that are touched only when a load starts and from its callbacks, which run on the main thread under the existing loader setup. They are probably never read concurrently, so I need no synchronisation. The new code uses only ArrayList, User, PullDownLayout.Head, StaffAdapter and LoadingDialog, which the class already imports, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Lists the members of the user's company and reloads them from the server on first display, on
  * pull-to-refresh, and after the add-member screen returns. loadMemberData is the single load
- * path: it shows the loading dialog, registers and queues the call, and fills StaffAdapter in the
- * callback. The refreshing flag and the saved head tie a pull gesture to the response that ends
- * it, so the pull header is notified only for loads it started. Row 0 opens the user's own profile
- * editor, and other rows open that member's profile.
+ * path: it registers and queues the call and fills StaffAdapter in the callback. Each load carries
+ * its own number and, for a pull, the header that asked for it, so overlapping loads settle
+ * independently: only a reply newer than the list on screen reaches StaffAdapter, every header is
+ * closed by its own load, and the loading dialog, held only by loads without a header, stays up
+ * until the last of them settles. Row 0 opens the user's own profile editor, and other rows open
+ * that member's profile.
  */
 package com.sytalor.todaybusiness.mycenter.activity;
 
@@ -47,15 +49,20 @@
 
     private PullDownLayout pullDownLayout;
     /**
-     * Header handed over by the latest pull gesture; it stays null until the first pull and is
-     * only touched while refreshing is true.
-     */
-    private PullDownLayout.Head head;
-    /**
-     * True from a pull gesture until its response or failure arrives; the initial load and the
-     * reload after adding leave it false, so no header is notified.
-     */
-    private boolean refreshing;
+     * Number given to the most recently started load; every call to loadMemberData takes the
+     * next one, so a later load always has a larger number.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose users are on screen; a reply from a load numbered no higher is
+     * stale and leaves the list alone, so an older reply never overwrites a newer one.
+     */
+    private int lastShownLoad;
+    /**
+     * Loads still pending that hold the loading dialog; the dialog is hidden when the last of
+     * them settles, not when the first one does.
+     */
+    private int dialogLoads;
 
     private LoadingDialog loadingDialog;
 
@@ -78,14 +85,12 @@
         memberList.setAdapter(memberAdapter);
 
         pullDownLayout = (PullDownLayout) findViewById(R.id.main_pulldown_layout_id);
-        // A pull stores the header and raises the flag before loading, so the callback knows to
-        // close that header.
+        // A pull hands its header to the load it starts, so that load's own callback closes it;
+        // the header already shows progress, so the pull raises no loading dialog.
         pullDownLayout.setPullDownListener(new PullDownLayout.PullDownListener() {
             @Override
             public void onPullDown(PullDownLayout.Head head) {
-                MyGongSiChengyuan.this.head = head;
-                refreshing = true;
-                loadMemberData();
+                loadMemberData(head);
             }
         });
     }
@@ -119,11 +124,16 @@
 
     @Override
     public void initData() {
-        loadMemberData();
-    }
-
-    private void loadMemberData() {
-        loadingDialog.show();
+        loadMemberData(null);
+    }
+
+    /**
+     * Starts one load of the member list. head is the header of the pull that asked for it, or
+     * null for the first load and the reload after adding; only loads without a header hold the
+     * loading dialog.
+     */
+    private void loadMemberData(PullDownLayout.Head head) {
+        final MemberLoad memberLoad = new MemberLoad(++lastStartedLoad, head);
         Call<ArrayList<User>> memberCall = NetLoader.start().getIUser().getMemberData(null);
         // The call is handed to the base activity's call list with addToCallList before it is
         // queued.
@@ -131,39 +141,99 @@
         memberCall.enqueue(new HttpResultCallback<ArrayList<User>>() {
             @Override
             public void onTokenError() {
+                // A token error settles this load as well: its header and dialog are released
+                // before the shared handling runs.
+                memberLoad.finish(false);
                 onTokenErrorProcess();
             }
 
             @Override
             public void onResponse(Call<ArrayList<User>> call, ArrayList<User> users) {
-                // Both branches replace the adapter's list with the response; a pull also marks
-                // its header as loaded and clears the flag.
-                if (refreshing) {
+                // The users replace the list only if no later load has shown its own yet; either
+                // way this load's header is marked as loaded and its dialog hold is released.
+                memberLoad.show(users);
+                memberLoad.finish(true);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // Failure closes this load's header as failed and releases its dialog hold. The
+                // message reaches onFailErrorProcess only while no later load has put its users on
+                // screen, since the error no longer describes what is shown.
+                memberLoad.finish(false);
+                if (memberLoad.isNewerThanShown()) {
+                    onFailErrorProcess(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * One call to loadMemberData: its number, the pull header that asked for it if any, and
+     * whether it holds the loading dialog. Loads without a header hold the dialog; a pull's header
+     * already shows progress. finish settles the load once, however many callbacks reach it.
+     */
+    private class MemberLoad {
+        private final int number;
+        private final PullDownLayout.Head head;
+        private final boolean holdsDialog;
+        private boolean finished;
+
+        MemberLoad(int number, PullDownLayout.Head head) {
+            this.number = number;
+            this.head = head;
+            this.holdsDialog = head == null;
+            if (holdsDialog) {
+                // The first load that needs the dialog shows it; later ones only join the count.
+                if (dialogLoads == 0) {
+                    loadingDialog.show();
+                }
+                dialogLoads++;
+            }
+        }
+
+        /**
+         * True while no load numbered at least this one has put its users on screen.
+         */
+        boolean isNewerThanShown() {
+            return number > lastShownLoad;
+        }
+
+        /**
+         * Puts this load's users on screen and redraws, unless a later load already has.
+         */
+        void show(ArrayList<User> users) {
+            if (!isNewerThanShown()) {
+                return;
+            }
+            lastShownLoad = number;
+            memberAdapter.setUsers(users);
+            memberAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Closes this load's header with the given outcome and releases its dialog hold, hiding
+         * the dialog when no other load holds it.
+         */
+        void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (head != null) {
+                if (success) {
                     head.notifyLoadSuccess();
-                    memberAdapter.setUsers(users);
-                    refreshing = false;
                 } else {
-                    memberAdapter.setUsers(users);
-                }
-
-                // Redraws the list with the new users and hides the dialog shown at the start of
-                // loadMemberData.
-                memberAdapter.notifyDataSetChanged();
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // Failure hides the dialog, closes a pending pull header as failed and clears the
-                // flag, then hands the message to onFailErrorProcess.
-                loadingDialog.dismiss();
-                if (refreshing) {
                     head.notifyLoadFailure();
-                    refreshing = false;
-                }
-                onFailErrorProcess(error);
-            }
-        });
+                }
+            }
+            if (holdsDialog) {
+                dialogLoads--;
+                if (dialogLoads == 0) {
+                    loadingDialog.dismiss();
+                }
+            }
+        }
     }
 
     @Override
@@ -173,7 +243,7 @@
             // Matches the request code used to open TianjiaGSChengyuanActivity; resultCode and
             // data are ignored, so any return, including a cancelled one, reloads the list.
             case 1020:
-                loadMemberData();
+                loadMemberData(null);
                 break;
             default:
                 break;
